When a downloaded episode finishes, automatic continuation to the next local episode gives up too easily. If the first later download has no saved file path, the player closes even when a complete episode follows it. If the file has been deleted from storage, the player still tries to open it. The next episode may also start at the position saved for the episode that just ended, not at its start. Finally, an empty or missing download list finishes the activity twice.

Local continuation should skip downloads that cannot be played and start the next real episode from the beginning. The screen should close once, and only when nothing is left.

The local half of `onCompletion` asks `VideoDownloadDao` for every download that shares the current vid. It sorts them with `new DownVideo()` as the comparator and walks the list. The first entry whose `getOrderid()` compares greater than the current source's order id is accepted immediately. Its fields are copied into `VideoViewBuffer.videoDetail`, `needToPlayNext` is set, `nextVideoPath` takes `getLocalSaveFilePath()`, and the loop breaks. Only after the loop does the code look at the path. If the path is null or empty, it calls `videoBuffer.finish()`.

This order is the main weakness. The decision about which episode comes next is made before anyone checks whether that episode can be played. A download that was never completed, or one whose record has no path, takes the slot, and playback stops. A fully downloaded episode further down the list is never considered. A path that is set but points to a file the user has since deleted passes the emptiness test, so `playVideo` is called on a file that does not exist. The result is probably a player error rather than a clean continuation.

The second weakness is the starting position. The online branch does three things before requesting the next stream: it sets `historyPlay`, resets `videoBuffer.savedPosition` to 0, and stores 0 through `SettingsStore.setCurrentPos`. The local branch only sets `historyPlay = true` and `webUrl` and then plays. If `historyPlay` makes the player resume from a saved position, which seems probable given how the online branch pairs it with the resets, the new local episode may jump to wherever the previous one ended. That is near its end, because playback just completed.

The third weakness is the finishing logic. A null list calls `finish()` in its own else branch, and an empty list does the same. In both cases `needToPlayNext` is still false, so the final else calls `finish()` a second time. Finishing twice is mostly harmless, but it shows the branch has no single exit decision.

I am keeping the overall shape of the branch and the sort with the existing comparator, and changing where the decision is made. The loop stays a search for the first later entry in the comparator's order, but an entry only counts if its saved file is present. A later entry without a file is skipped with a `Logger.debug` line naming its order id, and the search goes on. A new private static `isSavedFilePresent` makes that check. It returns false for a null or empty path and otherwise asks `new File(path).exists()`, which needs an import of `java.io.File`. Because a match is now always playable, the post-loop null-or-empty check can go. With `needToPlayNext` true, the code runs the same resets the online branch uses before `playVideo`. With `needToPlayNext` false, the single remaining `finish()` handles every failure case. The two inner else branches that also finished the activity are removed.

I considered pulling the whole local branch, including the field-copying block, into its own method that returns the chosen download. It would read slightly better, but every copied line would move and be re-indented without changing meaning. Nothing about how the shared detail is rewritten needs to change, so the copying lines stay exactly where they are.

I also considered finding the nearest later episode explicitly by taking the minimum order id instead of relying on the sort. That would silently change behaviour if `DownVideo`'s ordering is deliberately different from plain order-id ordering, and nothing here shows that it is wrong. Choosing among candidates stays as it is. Only unplayable candidates are dropped.

The current order id is read once into `currentOrderId` before the loop. The original read `getCurrentSource().getOrderid()` on every iteration, but the current source is only replaced on the iteration that breaks out. Hoisting the read does not change any comparison. It is only evaluated when the list is non-empty, so an empty list does no more work than before.

Take downloads with order ids "01", "02" and "03", assume the comparator keeps them in that order, and let the current source be "01". Suppose "02" has an empty saved path and "03" has a real file. Today "02" is accepted, the shared detail is rewritten to "02", `nextVideoPath` is "", and the activity finishes, so episode three is never reached. With the change, "02" fails `isSavedFilePresent`, a debug line records the skip, and "03" is accepted. Its fields go into `videoDetail`, `savedPosition` and the stored current position are set to 0, and its file plays.

A second case is a null list from the DAO. Today `finish()` runs in the null branch and again in the final else. With the change, neither inner branch finishes. `needToPlayNext` stays false, and `finish()` runs exactly once. An empty list behaves the same way. If every later download lacks a file, the loop ends without a match and the activity finishes once. In that case the shared detail is no longer overwritten with an episode that will never play, whereas today it would already have been rewritten before the empty-path check.

One assumption needs confirming: what `getLocalSaveFilePath()` actually holds. It is handed straight to `playVideo` and stored in `webUrl`, so it is probably a plain absolute file path, which `File.exists()` understands. If some downloads were stored as a URI with a scheme prefix, the existence check would reject them and local continuation would stop. That has to be checked against the download writer before relying on this. The online branch is untouched, though its `settingsStore` local lives in a separate scope from the new one in the local branch, so the names do not clash.

The file header currently says the next local episode is "the first downloaded episode ... ordered after the current one". It also needs to say that entries without a file on disk are passed over, that the chosen file plays from its start, and that the activity finishes once. The comment above the sort and the comment over the old empty-path check also become false, so both are rewritten to describe the new rule.

A test should drive `onCompletion` in local mode with a stubbed download list. One case puts an entry without a path ahead of one whose file exists and asserts that the second plays with `savedPosition` at 0. Another uses an entry whose path names a missing file and expects it to be skipped. A third returns null or an empty list and expects `finish()` to be called exactly once. A fourth checks that an earlier-ordered download is never chosen even when it is the only one with a file.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when playback ends. For local play it finds the first downloaded episode of
- * the same vid that is ordered after the current one, copies it into the shared detail and plays
- * its saved file. For online play it steps to the previous index in the source list and requests
- * that stream. When no next item is found, the activity is finished.
+ * the same vid that is ordered after the current one and whose saved file is still on disk, passing
+ * over downloads without a file, copies it into the shared detail and plays that file from its
+ * start. For online play it steps to the previous index in the source list and requests that
+ * stream. When no next item is found, the activity is finished once.
  */
 package com.torbevio.video.ui.play;
 
@@ -15,6 +16,7 @@
 
 import io.vov.vitamio.MediaPlayer;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +44,17 @@
                 if (videos.size() > 0) {
                     // The downloads are sorted with DownVideo as the comparator. The loop then
                     // takes the first one, in that order, whose order id compares greater than the
-                    // current source's.
+                    // current source's and whose saved file is still on disk. Later downloads
+                    // without a file are passed over rather than ending playback.
                     Collections.sort(videos, new DownVideo());
+                    String currentOrderId = VideoViewBuffer.videoDetail.getCurrentSource().getOrderid();
                     for (DownVideo video : videos) {
-                        Logger.error("for==");
-                        if (video.getOrderid().compareTo(VideoViewBuffer.videoDetail.getCurrentSource().getOrderid()) > 0) {
+                        if (video.getOrderid().compareTo(currentOrderId) > 0
+                                && !isSavedFilePresent(video.getLocalSaveFilePath())) {
+                            Logger.debug("skip download without file, orderid = " + video.getOrderid());
+                            continue;
+                        }
+                        if (video.getOrderid().compareTo(currentOrderId) > 0) {
                             // The shared detail is rewritten in place from the download, and a new
                             // Source and VideoSource are built from its stored fields, so later
                             // code sees this episode as the current one.
@@ -74,23 +82,20 @@
                             break;
                         }
                     }
-                } else {
-                    // A null or empty download list finishes the activity.
-                    videoBuffer.finish();
                 }
-            } else {
-                videoBuffer.finish();
             }
+            // A null or empty download list, or no later episode whose file is on disk, leaves
+            // needToPlayNext false, so the activity is finished exactly once below.
             if (needToPlayNext) {
-                // A match that has no saved file path finishes the activity instead of playing.
-                if (nextVideoPath == null || nextVideoPath.equals("")) {
-                    videoBuffer.finish();
-                } else {
-                    VideoViewBuffer.historyPlay = true;
-                    videoBuffer.webUrl = nextVideoPath;
-                    videoBuffer.playVideo(nextVideoPath);
-                    Logger.error("setPlayVideoConfig==" + nextVideoPath);
-                }
+                // The next episode starts from its beginning rather than from the position saved
+                // for the one that just ended, as the online branch below also does.
+                VideoViewBuffer.historyPlay = true;
+                videoBuffer.savedPosition = 0;
+                SettingsStore settingsStore = new SettingsStore();
+                settingsStore.setCurrentPos(0);
+                videoBuffer.webUrl = nextVideoPath;
+                videoBuffer.playVideo(nextVideoPath);
+                Logger.error("setPlayVideoConfig==" + nextVideoPath);
             } else {
                 videoBuffer.finish();
             }
@@ -134,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * A downloaded episode only counts as playable when its saved path is set and the file still
+     * exists on disk.
+     */
+    private static boolean isSavedFilePresent(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
